The general cards screen arranges its cards the same way whatever the window width. On a tablet, or on a phone held sideways, each card is stretched across the whole row, so few cards fit and there is a lot of scrolling. The screen should place up to three cards side by side when the window has room for them. Narrow windows should keep a single column, and enlarged text should lead to fewer columns. A list too short to fill one row should still use the full width. Tapping a card must open the same item as today.

In the present code, setupUI gives binding.rvItems a GeneralCardsAdapter and nothing else. No line there looks at the window width or chooses a layout manager, so the arrangement comes entirely from the layout behind FragmentGeneralCardsBinding. The class comment calls the content a list of cards, so that layout probably declares a vertical linear list, which is worth confirming before this goes in. With such a list, a window 1280dp wide shows one card per row, just as a window 360dp wide does.

The cause is that nobody makes this decision at runtime, so the fragment has to make it. I could instead rely on alternative layout resources with a fixed number of columns per width bucket. That would spread the rule over several files, and it could not take the font scale into account in the same place. The fragment already owns the adapter and the click handling for rvItems, so arranging the same cards belongs beside them.

I derive the number of columns from Configuration. The value screenWidthDp describes the space available to the app's window rather than the physical panel, so it also works in split screen. I divide it by a minimum card width of 320dp and keep the result between 1 and 3. The upper limit matters because on a very wide window four or more narrow columns are harder to scan than three comfortable ones.

Font scale has to count as well. A card that reads well at 320dp with normal text becomes cramped when the user enlarges the text, so I multiply the minimum width by fontScale. I never let that factor drop below 1, because a user who picks smaller text has not asked for narrower cards. If the width is undefined, screenWidthDp is 0, the division gives 0, and the lower limit turns that into one column.

For example, a 360dp window at normal font scale gives 360 / 320, which truncates to 1 column. A 640dp window gives exactly 2, and an 800dp window also gives 2. A 1280dp window gives 4, which the limit reduces to 3. With fontScale at 1.3 the minimum width becomes 416dp, so the same 800dp window falls back to 1 column. Under the present lines none of these inputs has any influence on how rvItems is arranged.

Short lists need care. With three columns and a plain grid, a menu item that has a single card would show it in the first third of the row, with empty space beside it, which looks worse than a card across the full width. I therefore let a list with fewer cards than columns share the row. One card takes all of it and two cards take half each. Longer lists use the normal column width, and an incomplete last row simply stays aligned with the columns above it.

To express halves and thirds in one grid, I split every row into 6 spans, the smallest number divisible by 1, 2 and 3. Each card then takes 6 divided by the number of cards per row, where that number is itemCount limited to the range from 1 to cardColumns. With three columns and seven cards, each card takes 2 spans, so the rows hold three, three and one. With three columns and two cards, each takes 3 spans. The lower bound of 1 also prevents a division by zero if the size is queried while the list is empty.

Reading itemCount from the GridLayoutManager each time a span size is requested means that I do not have to observe the data. The cards arrive after setupUI has run, and the layout pass that follows their arrival sees the new count. This also avoids assuming anything about GeneralCardsAdapter beyond what the screen already does with it. Its click listener still receives a position, and a grid changes only where a card is drawn, not its position, so onCardsItemClickListener gets the same value for the same card.

The layout manager must be in place before the view state is restored, because that is when RecyclerView hands the saved scroll position to its layout manager. Since setupUI runs inside onCreateView, installing the grid there is early enough. GridLayoutManager extends LinearLayoutManager and uses the same saved state, so the first visible card remains the anchor when rotation rebuilds the screen with a different number of columns. At one column, every card takes all 6 spans and the result is a vertical list.

Rotation normally recreates the activity and runs setupUI again, but an activity can also declare that it handles size changes itself. For that case I override onConfigurationChanged, recompute the columns from newConfig and request a layout on rvItems only when the number has changed. The span size reads cardColumns at layout time, so the grid itself does not have to be replaced and the scroll position survives. The fragment can receive this callback while it sits on the back stack without a view, so I return early when view is null. The next setupUI call computes the right number anyway.

I move the adapter assignment together with the grid into a separate method for the card list, so that setupUI only calls it. The comment about generalCardsList casting the adapter goes along, since the order it describes still holds. The class comment currently says that the content is shown as a list, so I reword it to describe one or several columns.

A test should pin down the widths around the boundaries: 639dp gives one column, 640dp gives two, and 960dp gives three, all at normal font scale. It should repeat 800dp with a scale of 1.3 and expect one column. For short lists, it should check that one card on a wide window spans the full row and two cards span half each. Finally, tapping the second card in a row with two columns should pass position 1 to the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu item's content as a list of cards, loaded by GeneralDetailsViewModel from a route
+ * Shows a menu item's content as cards, in a single column or, when the window is wide enough, in
+ * up to three columns. The content is loaded by GeneralDetailsViewModel from a route
  * taken from the MenuItem navigation argument. The shared view model publishes the request state,
  * which drives ParentFragment's loading and error handling. It also turns a card click, given by
  * position, into an item on navigateToGeneralTextDetails, and that item is passed to the general
@@ -8,6 +9,7 @@
  */
 package com.evvato.hospital57357.feature.ui.generalDetails.generalCardsDetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evvato.hospital57357.R
 import com.evvato.hospital57357.databinding.FragmentGeneralCardsBinding
 import com.evvato.hospital57357.feature.ui.generalDetails.GeneralDetailsRepository
@@ -32,6 +35,9 @@
     private lateinit var binding: FragmentGeneralCardsBinding
     private lateinit var viewModel: GeneralDetailsViewModel
     private lateinit var viewModelFactory: GeneralDetailsViewModelFactory
+
+    // How many cards fit side by side in the current window; read on every layout of the list.
+    private var cardColumns = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +96,25 @@
             }
         }
 
+        setupCardsList()
+    }
+
+    private fun setupCardsList() {
+        cardColumns = columnsFor(resources.configuration)
+
+        // Every row has CARD_ROW_SPANS spans, which the cards in it share equally.
+        val cardsLayoutManager = GridLayoutManager(requireContext(), CARD_ROW_SPANS)
+        cardsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A list with fewer cards than columns fills the row instead of leaving a gap.
+                val cardsPerRow = cardsLayoutManager.itemCount.coerceIn(1, cardColumns)
+                return CARD_ROW_SPANS / cardsPerRow
+            }
+        }
+        // Set while the view is being created, so that the saved scroll position is restored
+        // into this layout manager.
+        binding.rvItems.layoutManager = cardsLayoutManager
+
         // generalCardsList casts this adapter, so it is set before the data arrives.
         binding.rvItems.adapter = GeneralCardsAdapter(object : SimpleItemClickListener {
             override fun onItemClick(position: Int) {
@@ -98,6 +123,26 @@
                 viewModel.onCardsItemClickListener(position)
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to arrange; setupUI counts the columns again later.
+        if (view == null) return
+
+        val columns = columnsFor(newConfig)
+        if (columns != cardColumns) {
+            cardColumns = columns
+            binding.rvItems.requestLayout()
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cards; reduced text does not make them narrower.
+        val minCardWidthDp = CARD_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / minCardWidthDp).toInt()
+        return columns.coerceIn(1, MAX_CARD_COLUMNS)
     }
 
     private fun observeGeneralDetailsApiWrapper() {
@@ -125,4 +170,14 @@
             }
         })
     }
+
+    companion object {
+        // The narrowest a card may get, at normal font scale, before a column is dropped.
+        private const val CARD_MIN_WIDTH_DP = 320
+
+        private const val MAX_CARD_COLUMNS = 3
+
+        // Divisible by every possible number of cards per row, from 1 to MAX_CARD_COLUMNS.
+        private const val CARD_ROW_SPANS = 6
+    }
 }
